Looking up the inactive software component and creating a build request both run without a transaction, while the workspace lookups on the same compartment run inside one. Both operations should run in a transaction too, so a failed build request is not left half done.

Today `getActiveWorkspace` and `getInactiveWorkspace` each start a transaction on the compartment's `TransactionManager`. They call the accessor, set `isTransactionOK` only after the call returns, and always end the ticket through `handleTransactionEnd` in a `finally`. `getInactiveSoftwareComponent` and `createBuildRequest` skip all of this and call the accessor directly. The Javadoc above them says so plainly.

Build request creation is the more worrying of the two. It very likely writes state. When the accessor throws partway through, no ticket exists that could be ended as failed, so nothing ends the work as failed.

I want both methods to follow the exact pattern the workspace lookups already use. I don't want a new shared helper. That pattern is the file's own idiom, and keeping the four methods parallel makes them easy to compare. A helper that takes a callback would need a new interface just for these two calls.

In both methods the return type stays `DiSWComponent` or `DiDCBuildRequest`. The signatures and `throws DiException` stay unchanged, so existing callers compile as before. The accessor arguments stay the same: `this`, and `diBuildVariants` for the build request.

Some things still have to change along with the methods. The Javadoc that says these methods run without a transaction becomes false, so I rewrite it. The class header says only the workspace lookups run in a transaction, so it needs to name the two new cases as well.

There is one edge case. If a caller already holds a transaction, these methods now start another one. The workspace lookups already do the same thing, so `startTransaction` probably handles nesting. That still has to be checked.

Here is an example. The accessor throws a `DiException` during `createBuildRequest(variants)`. Today the exception just propagates and no ticket is involved. After the change, the same exception still propagates, but first `handleTransactionEnd(ticket, false)` runs. That call probably rolls the work back.

On success, callers get the same build request object as today. The only difference is that `handleTransactionEnd(ticket, true)` runs first.

A test should mock the accessor to throw and check two things. The ticket must be ended with `false`. The ticket must be ended with `true` when the call succeeds.

@@ -2,7 +2,8 @@
  * Source compartment that adds repository locations, workspaces, permission flags and build
  * request creation to the base compartment. The new methods go through the accessor registered for
  * DiSourceCompartment. Inherited methods keep using the DiCompartment accessor, because each
- * class's getAccessor is private. Workspace lookups run in a transaction, and the ordering extends
+ * class's getAccessor is private. Workspace lookups, the inactive software component lookup and
+ * build request creation run in a transaction, and the ordering extends
  * the base ordering with the repository URL and the active and inactive locations.
  */
 package com.sap.di.sdic.configuration.impl;
@@ -87,15 +88,37 @@
 	}
 
 	/**
-	 * Unlike the workspace lookups, this method and createBuildRequest call the accessor without
-	 * starting a transaction.
+	 * Like the workspace lookups, this method and createBuildRequest call the accessor inside a
+	 * transaction that is ended through handleTransactionEnd whether the call succeeds or fails.
 	 */
 	public DiSWComponent getInactiveSoftwareComponent() throws DiException {
-		return getAccessor().getInactiveSoftwareComponent(this);
+		DiSWComponent result = null;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = null;
+		boolean isTransactionOK = false;
+		ticket = manager.startTransaction();
+		try {
+			result = getAccessor().getInactiveSoftwareComponent(this);
+			isTransactionOK = true;
+		} finally {
+			handleTransactionEnd(ticket, isTransactionOK);
+		}
+		return result;
 	}
 
 	public DiDCBuildRequest createBuildRequest(DiBuildVariant[] diBuildVariants) throws DiException {	
-		return getAccessor().createBuildRequest(this, diBuildVariants);
+		DiDCBuildRequest result = null;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = null;
+		boolean isTransactionOK = false;
+		ticket = manager.startTransaction();
+		try {
+			result = getAccessor().createBuildRequest(this, diBuildVariants);
+			isTransactionOK = true;
+		} finally {
+			handleTransactionEnd(ticket, isTransactionOK);
+		}
+		return result;
 	}
 
 	/**
